Once the problem-reason sheet has closed, this screen still treats it as open. The screen keeps its reference to the sheet after a reason is chosen or the sheet is cancelled, and it decides whether to pass activity results on with a flag that stays set after dismissal. As a result, later activity results still reach a sheet that is no longer attached and may crash or act on a stale barcode.

Results should reach the reason sheet only while it is attached. A closed sheet should stop receiving them, and closing an old sheet must never detach the newer sheet that replaced it.

The activity keeps the reason sheet in `abnormalDialog` for two purposes. `showAbnormalDialog` uses it to dismiss an older sheet before opening a new one, and `onActivityResult` uses it to forward results to the sheet, probably the photo results the sheet starts for itself. The field is set when a sheet opens and set to null only when another sheet replaces it. When the user picks a reason or cancels, the field still points at the closed sheet.

The guard in `onActivityResult` does not cover this. It checks `abnormalDialog.getShowsDialog()`, but on a `DialogFragment` that is the mode flag saying the fragment shows as a dialog. It is true from construction and stays true after `dismiss()`. It says nothing about whether the sheet is on screen or attached. After the first scan whose sheet has closed, every activity result until the next sheet opens is handed to a detached fragment before the base class sees it. A sheet that calls `getContext()` or touches its views while handling a result would then fail, or it would attach a photo to a barcode that was saved or abandoned long ago.

I fix this in two complementary ways. First, the sheet's own callbacks drop the reference. Both `onAbnormalSelected` and `onCancel` in the listener built by `showAbnormalDialog` will release it before doing their current work. When the selected model is null, `saveRecord` restarts the preview, which suggests the scan moves on and the sheet is probably gone as well, so releasing there is consistent. Second, `onActivityResult` checks `isAdded()` instead of `getShowsDialog()`. That covers any way a sheet can close without calling back, for example a system dismissal. A reference found detached at that point is also cleared, so it does not linger.

The release must compare identities and not just assign null. `showAbnormalDialog` can replace sheet A with sheet B, and if A later reports a cancel while closing, a blind `abnormalDialog = null` would drop B while B is still open, and B would then miss its results. I capture the new sheet in a final local and pass it to a small private helper. The helper clears the field only when the field still holds that exact instance. The anonymous listener already captures the method's parameters, so capturing one more local fits the existing style.

While touching the replacement path, I also guard the dismissal of the old sheet with `isAdded()`. A sheet that has already closed does not need `dismiss()` again, and the field is cleared either way before the new sheet is created. The field's comment currently says only that it exists for replacement and forwarding. I extend it to say that it is cleared once the sheet reports back, so the comment stays accurate.

Other rejected ideas are worse. Nulling the field in `saveRecord` would miss the cancel path and would not protect against a replaced sheet. Keeping `getShowsDialog()` and adding an `isVisible()` check would drop results that arrive while the sheet is briefly hidden behind the activity it launched, which is exactly when it needs them. `isAdded()` stays true for that whole time.

Example one: the user scans a barcode, sheet A opens, and the user cancels. Today `abnormalDialog` still holds A, and the next `onActivityResult` with any request code calls `A.onActivityResult` on a detached fragment. Afterwards, the cancel callback clears the field, and the same result goes only to `super.onActivityResult`. Example two: sheet A is open, a second scan opens sheet B, and A's listener then fires `onCancel`. Today nothing clears the field, so this case does not fail, but it would fail under a naive fix. With the helper, `abnormalDialog == A` is false, B stays referenced, and a photo result while B is open still reaches B.

Tests should pin down three things. After a selection or a cancel, a following activity result is not forwarded to the sheet. A late callback from a replaced sheet leaves the newer sheet in place. While the sheet is attached, it still gets the result before the base class. Saving, the duplicate checks and the preview restarts are unchanged.

@@ -53,7 +53,8 @@
     private ExpcomBean selectedExpCom = null;
     /**
      * Kept so a new reason sheet replaces any open one, and so activity results can be forwarded
-     * to the open sheet.
+     * to the open sheet. It is cleared once that sheet reports a choice or a cancel, so a closed
+     * sheet never receives results.
      */
     private SelectAbnormalBottomNewDialog abnormalDialog = null;
 
@@ -213,23 +214,28 @@
         stopPreview();
 
         if (abnormalDialog != null) {
-            abnormalDialog.dismiss();
+            if (abnormalDialog.isAdded()) {
+                abnormalDialog.dismiss();
+            }
             abnormalDialog = null;
         }
-        abnormalDialog = SelectAbnormalBottomNewDialog.newInstance(barcode, expCom.getCode());
-        abnormalDialog.setListener(new SelectAbnormalBottomNewDialog.AbnormalSelectionListener() {
+        final SelectAbnormalBottomNewDialog sheet = SelectAbnormalBottomNewDialog.newInstance(barcode, expCom.getCode());
+        abnormalDialog = sheet;
+        sheet.setListener(new SelectAbnormalBottomNewDialog.AbnormalSelectionListener() {
             @Override
             public void onAbnormalSelected(AbnormalModel model) {
+                releaseAbnormalDialog(sheet);
                 QuestionScanActivity.this.onAbnormalSelected(barcode, expCom, model, auto);
             }
 
             @Override
             public void onCancel() {
+                releaseAbnormalDialog(sheet);
                 restartPreview();
                 etBarcode.setContentAndFocus("");
             }
         });
-        abnormalDialog.show(getSupportFragmentManager(), "123");
+        sheet.show(getSupportFragmentManager(), "123");
     }
 
     /**
@@ -252,6 +258,16 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "exp_com");
+    }
+
+    /**
+     * Drops the kept sheet, but only if it is still the given one, so a late callback from a
+     * replaced sheet cannot clear the sheet that replaced it.
+     */
+    private void releaseAbnormalDialog(SelectAbnormalBottomNewDialog sheet) {
+        if (abnormalDialog == sheet) {
+            abnormalDialog = null;
+        }
     }
 
     private void onAbnormalSelected(String barcode, ExpcomBean expcom, AbnormalModel model, boolean auto) {
@@ -302,9 +318,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While the reason sheet is showing, it gets each result before the base class does.
-        if (abnormalDialog != null && abnormalDialog.getShowsDialog()) {
-            abnormalDialog.onActivityResult(requestCode, resultCode, data);
+        // While the reason sheet is attached, it gets each result before the base class does. A
+        // sheet that has already closed is dropped instead, because getShowsDialog() stays true
+        // after dismissal and cannot tell an open sheet from a closed one.
+        if (abnormalDialog != null) {
+            if (abnormalDialog.isAdded()) {
+                abnormalDialog.onActivityResult(requestCode, resultCode, data);
+            } else {
+                abnormalDialog = null;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
